The list dialog spells out its rule that a missing list counts as an empty one twice, and the row count then guards against a null that this rule already excludes. Anyone changing the rule must find every copy, and the extra guard suggests the list can be null. State the rule once and keep what callers get today exactly as it is.

The constructor and setList both assign dataList with the same conditional: a null argument becomes a new empty ArrayList, and anything else is kept as the same object. getCount then tests dataList for null again and answers 0 in that case. With both assignments already replacing null, that third test has nothing left to catch. It does mislead a reader, though, because it implies the field can be null and that other code touching it should be equally careful.

I want the null rule in one small private helper, listOrEmpty, which both assignments call, and I want getCount to return the size directly. The helper is static and generic in its own right, since it needs nothing from the dialog and is called while the constructor is still running. Having the constructor call setList instead would look shorter, but setList is public and can be overridden, and it also calls adapter.notifyDataSetChanged(), so it needs an adapter that the constructor has probably not created by the time it stores the list. Going the other way, storing null and relying on the check in getCount, would leave every other read of dataList exposed.

With null passed to the constructor, the present lines store an empty list, the null test in getCount is false, and the count is 0. Under the new lines listOrEmpty(null) yields the same kind of empty list and size() gives 0. With a list of three items, the count is 3 both before and after. If setList(null) then follows, dataList becomes a fresh empty list, the adapter is notified, and the count drops to 0, again the same in both versions.

The detail I must not disturb is identity. A non-null list is kept by reference today, and NatureDialog passes its own list field to setList, so it probably reads its items from that same object by position. Returning a defensive copy from the helper would let the two drift apart once the caller changes its list, so the helper hands back exactly what it received. The signatures of the constructor and setList stay as they are, which means the subclasses, including WorkLongDialog with its raw use of the base type, need no change. Because the helper is private, it also cannot clash with a method a subclass declares.

The comments on the two assignments explain the null rule and the kept reference, so that explanation belongs on the helper, along with the fact that dataList is therefore never null. That is what justifies the plain size() call in getCount, and a short remark there points back to it. A test should pin down a count of 0 for null through both entry points, and a count that follows a caller's list when an item is added to it after it was passed in, which would expose an accidental copy.

@@ -44,9 +44,7 @@
     public BaseListDialog(Context context, List<T> list, AdapterView.OnItemClickListener listener) {
         super(context, R.style.SelectDialog);
         this.mContext = context;
-        // A null list becomes an empty one so the adapter never reads null; a non-null list is
-        // kept by reference.
-        this.dataList = list == null ? new ArrayList<T>() : list;
+        this.dataList = listOrEmpty(list);
         setContentView(R.layout.base_list_dialog);
         Window window = getWindow();
         if (window != null) {
@@ -76,9 +74,18 @@
      * 替换数据并刷新
      */
     public void setList(List<T> list) {
-        // setList(null) shows an empty list rather than failing.
-        this.dataList = list == null ? new ArrayList<T>() : list;
+        this.dataList = listOrEmpty(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides what a null list means: it is shown as an empty list rather than
+     * failing. A non-null list is returned as is, not copied, so the dialog and its caller keep
+     * sharing the same data. Every assignment to dataList goes through here, so dataList is
+     * never null.
+     */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
     /**
@@ -102,7 +109,8 @@
 
         @Override
         public int getCount() {
-            return dataList == null ? 0 : dataList.size();
+            // Never null, see listOrEmpty.
+            return dataList.size();
         }
 
         @Override
